The passage result tests check a single completed document, the events that stay off the validation stream, and a mass passage whose failed count is unknown. They would still pass if two documents in one activity got each other's ids or comments, if a cancelled or failed passage were announced as a success, if a completed passage reached the additional-fields validator, or if a mass passage always reported zero failures. Please cover these outcomes, because callers act on them per document. The existing checks must stay as strict as they are.

The file's subject is how results are handed on, and its header promises that a completed passage goes to the event stream while only validation failures go to the validation stream. The present checks support that promise from one side only. The completed passage is checked through `success.documentIds` and `success.comment` for one document. The validation stream is checked for a cancel, an internal failure and a validation failure, but not for a completion.

The first gap is the identity of the document. The comment above `ids` says that the same ids serve every test, so no test can tell whether an event carries the ids of the consumer that reported it or those of some other consumer in the activity. With a single `PassageDocumentIds` object, `assertSame(ids, success.documentIds)` proves that the object is passed on, but it cannot show a mix-up, because there is nothing to mix it up with.

The mix-up is plausible. `getOrCreatePassageComponent(activity)` hands back the same component for the same activity, as the `assertSame` on `component` states. Several consumers in one activity therefore share that component, probably through the fragment's activity. If the component or a consumer kept only the latest document, two completions would both carry the latest ids, and the single-document test would not notice.

So I need a second document, `otherIds`, and a scenario with two consumers obtained before either of them reports. Obtaining them first matters: if I got one, reported, and then got the other, a component that remembers only the latest document would still give the right answer. I also let the second consumer report first, so the expected order follows the reports and not the order in which the consumers were obtained.

With concrete values, the second consumer completes with "Без замечаний" for `otherIds`, and then the first completes with "Согласовано" for `ids`. The expected events are two successes in that order, each with its own ids object and comment. An implementation that kept the last document would give `otherIds` twice, and the check on the second event would fail. I compare the ids with `assertSame`, as the file already does, and I cast every received event to `PassageEvent.Success`, so an extra event of another kind fails the test too.

The second gap is the opposite outcome. Nothing checks the event stream after a cancel or a failure, so a consumer that announced a success from `onPassageCancelled` would pass. I do not want to pin down which event, if any, these calls do send, because nothing in these checks settles it and I would be guessing at a contract. The safe and useful statement is narrower: none of them may arrive as a `PassageEvent.Success`.

A test that only expects an absence can pass for the wrong reason, for example because the subscription never receives anything. To avoid that, I follow the cancel and the two failures with a real completion for `otherIds`, then keep only the successes and take `single()`. If any of the earlier calls had produced a success, there would be at least two and `single()` would throw. If the stream were dead, there would be none and it would throw as well. The check on `otherIds` then confirms that the one success is the real one.

The third gap is the validation stream. The present assertion, `assertEquals(listOf(failures), collected)`, shows that a cancel and an internal failure put nothing there, but a completed passage is the most common outcome and is missing from that sequence. I use the same approach: one consumer completes, another reports a validation failure, and the collected value must be exactly one list, the one from the failure. If a completion also sent, say, an empty list, `collected` would hold two elements and the comparison would fail.

I considered adding the completion to the existing validation test instead. That would be shorter, but a completion on a consumer that has already been cancelled and has already failed is an odd sequence, and a break there would be harder to read. A separate test keeps the existing one as strict as it is and gives the new rule its own name.

The fourth gap is in the mass passage. The existing call passes `failedProcessedDocsCount = null` and expects `MassPassagesResult(3, 2, 0)`. That is right for an unknown count, but a component that ignores the argument and always writes zero gives the same result. A known failed count never passes through `onFinish` in that check, although it is the number a user would most want to be told about.

For the new case I pick 5 documents, 2 passed and 1 failed, and expect `MassPassagesResult(5, 2, 1)`. The counts deliberately do not add up, as when a run ends with two documents not reached. With 3, 2 and 1, a component that computed the failed count as total minus passed would also be right by accident. With 5, 2 and 1 that computation gives 3 and the test fails, and an always-zero count gives 0 and fails too. I also collect into a list instead of taking the first value, so a result sent twice shows up.

Several tests now need a consumer for a chosen document, so a small private helper, `resultConsumer`, takes the activity and the ids and builds on `passageFragment`. Its return type is left to inference, which keeps the file free of another import. Each call attaches a fresh fragment, and the `add` in `passageFragment` accepts the same "passage" tag more than once, so two consumers can live in one activity.

The comment on `ids` has to change, because it would no longer be true that one set of ids serves every test, and the header should name the new guarantees. The collectors start `UNDISPATCHED`, and I idle the main looper before reporting so that they are subscribed by then. The validation stream belongs to the plugin and is therefore shared between tests; I rely on it being live, without replaying old values, which is probably so but worth confirming when the whole class runs together.

@@ -1,9 +1,12 @@
 /*
  * Checks how passage results are handed on, without any passage screen. A result consumer,
  * obtained for a bare fragment in an activity, reports a completed passage through the activity's
- * passage component to its event stream. It also sends only additional-field validation failures
- * to the plugin's validation stream. The mass passage component turns its finish counts into a
- * `MassPassagesResult` for a collector, and its state reducer is checked on its own.
+ * passage component to its event stream. Documents passed in the same activity keep their own ids
+ * and comments there, and a cancel or a failure never arrives as a success. The consumer also
+ * sends only additional-field validation failures to the plugin's validation stream, so a
+ * completed passage leaves that stream alone. The mass passage component turns its finish counts
+ * into a `MassPassagesResult` for a collector, whether or not the failed count is known, and its
+ * state reducer is checked on its own.
  */
 package ru.gardetra.sbis.edo.passage
 
@@ -46,10 +49,13 @@
 class PassageResultTest {
 
     /**
-     * The same ids serve every test, so `assertSame` can prove the event carries this exact
-     * object.
+     * The document most tests pass. It is one object per test, so `assertSame` can prove the
+     * event carries this exact object.
      */
     private val ids = PassageDocumentIds(UUID.randomUUID(), "Счет", UUID.randomUUID())
+
+    /** A second document, for the tests that must tell one document's result from another's. */
+    private val otherIds = PassageDocumentIds(UUID.randomUUID(), "Акт", UUID.randomUUID())
 
     /**
      * `commitNow` attaches the fragment at once, so the result consumer can reach the activity
@@ -58,6 +64,11 @@
     private fun passageFragment(activity: FragmentActivity): Fragment =
         Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "passage").commitNow() }
 
+    /** The result consumer for one document, obtained for a fragment of its own in the activity. */
+    private fun resultConsumer(activity: FragmentActivity, documentIds: PassageDocumentIds) =
+        SinglePassageResultConsumerProvider(PassageConfig(null, documentIds))
+            .getResultConsumer(passageFragment(activity))
+
     @Test
     fun aCompletedPassageSendsTheDocumentOnThroughThePlugin() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -79,6 +90,49 @@
         assertEquals("Согласовано", success.comment)
         // The component found by the screen is the one the caller got from the factory.
         assertSame(component, PassageComponentFactoryImpl().getOrCreatePassageComponent(activity))
+    }
+
+    @Test
+    fun documentsPassedInOneActivityKeepTheirOwnIdsAndComments() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val component = PassageComponentFactoryImpl().getOrCreatePassageComponent(activity)
+        val received = mutableListOf<PassageEvent>()
+        val subscription = component.events.subscribe { received += it }
+        // Both consumers exist before either reports, so remembering only the latest document
+        // would show.
+        val firstConsumer = resultConsumer(activity, ids)
+        val secondConsumer = resultConsumer(activity, otherIds)
+
+        secondConsumer.onPassageCompleted(null, "Без замечаний")
+        firstConsumer.onPassageCompleted(null, "Согласовано")
+        ShadowLooper.idleMainLooper()
+        subscription.dispose()
+
+        // The events follow the order of the reports, not the order of the consumers.
+        val successes = received.map { it as PassageEvent.Success }
+        assertEquals(listOf("Без замечаний", "Согласовано"), successes.map { it.comment })
+        assertSame(otherIds, successes[0].documentIds)
+        assertSame(ids, successes[1].documentIds)
+    }
+
+    @Test
+    fun aCancelledOrFailedPassageIsNeverReportedAsASuccess() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val component = PassageComponentFactoryImpl().getOrCreatePassageComponent(activity)
+        val received = mutableListOf<PassageEvent>()
+        val subscription = component.events.subscribe { received += it }
+
+        val consumer = resultConsumer(activity, ids)
+        consumer.onPassageCancelled()
+        consumer.onPassageFailed(PassageFailReason.Internal())
+        consumer.onPassageFailed(PassageFailReason.AdditionalFieldsValidationFail(emptyList()))
+        // The completion of another document proves that the subscription does receive successes.
+        resultConsumer(activity, otherIds).onPassageCompleted(null, "Согласовано")
+        ShadowLooper.idleMainLooper()
+        subscription.dispose()
+
+        // Other kinds of event are left open here; only the real completion may be a success.
+        assertSame(otherIds, received.filterIsInstance<PassageEvent.Success>().single().documentIds)
     }
 
     @Test
@@ -110,6 +164,26 @@
     }
 
     @Test
+    fun aCompletedPassageSendsNothingToTheAdditionalFieldsValidator() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val failures = listOf(AdditionalFieldsValidationFailure("Заполните дату", emptyList()))
+        val collected = mutableListOf<List<AdditionalFieldsValidationFailure>>()
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            EdoPassagePlugin.additionalFieldsValidationFailures.collect { collected += it }
+        }
+        ShadowLooper.idleMainLooper()
+
+        // The failure of another document proves that the collector was listening all along.
+        resultConsumer(activity, ids).onPassageCompleted(null, "Согласовано")
+        resultConsumer(activity, otherIds)
+            .onPassageFailed(PassageFailReason.AdditionalFieldsValidationFail(failures))
+        ShadowLooper.idleMainLooper()
+        job.cancel()
+
+        assertEquals(listOf(failures), collected)
+    }
+
+    @Test
     fun massPassageReportsItsTotalsOverSeveralDocuments() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The cast to the implementation is needed to call `onFinish` directly.
@@ -122,6 +196,25 @@
         ShadowLooper.idleMainLooper()
         // The null failed count becomes 0, giving 3 total, 2 passed and 0 failed.
         assertEquals(MassPassagesResult(3, 2, 0), result)
+    }
+
+    @Test
+    fun massPassageReportsAKnownFailedCountOnceAndUnchanged() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val component = PassageComponentFactoryImpl().createMassPassageComponent(activity) as MassPassagesComponentImpl
+        val results = mutableListOf<MassPassagesResult>()
+        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            component.resultEvent.collect { results += it }
+        }
+        ShadowLooper.idleMainLooper()
+
+        // Two of the five documents were not reached, so the failed count cannot be worked out
+        // from the other two numbers.
+        component.onFinish(totalDocsCount = 5, successProcessedDocsCount = 2, failedProcessedDocsCount = 1)
+        ShadowLooper.idleMainLooper()
+        job.cancel()
+
+        assertEquals(listOf(MassPassagesResult(5, 2, 1)), results)
     }
 
     @Test
